The project manager can list, create, copy and load editing projects, but it cannot delete them. Both `removeProject` and `removeThemeProject` are empty, so a caller that asks to remove a project gets no error and no effect. The project folder stays on disk, the project keeps showing up in listings, and if it was the current project it stays current. Removing a project, whether given as a `Project` or as an id, should delete that project's folder under the Nle root. It must never touch the root, the placeholder image, or folders that hold no project file.

Today the manager treats the Nle root as a flat set of project folders. `listProjects`, `listProjectsRange` and `listDataSources` all walk `nleFolderPath`, and for each subfolder they pick the first file whose name contains ".project" (or ".nledata"), with `listProjects` and `listDataSources` also requiring that it ends with that suffix. The two removal methods from `IProjectManager` are empty bodies, as are `saveProject` and `renameProject`. Removal is the gap I want to close. It is purely a matter of files under a folder this class already owns. Saving and renaming would mean rewriting the `.project` format, which lives elsewhere.

The folder layout tells me where a project lives. `copyProject` hands the Nle root to `ProjectFileHelper.copyProjectFiles`, which writes the copy into a folder named by the new project's id. A test of the preview timeline also builds the project folder as `new File(NleProjectManager.nleFolderPath, project.mProjectId)`. So the folder of a project is the root joined with `mProjectId`, and `mProjectId` is a public String field on `Project`. Removal can therefore be implemented entirely with `java.io.File` inside this class. Nothing new is needed from the helper.

The main risk is deleting too much. `new File(root, "")` resolves to the root itself, and `new File(root, ".")` names the root through a dot segment. A recursive delete on either would wipe every project and the `invalid_path_placeholder.png` that sits beside them. An id like "a/b" would point below a project folder rather than at one. So I want a single resolver, `projectFolderFor`, that returns null for a null or blank id and for "." and "..". It also returns null when the resolved folder's parent is not exactly the root, which is the check that throws out "a/b". Everything that deletes goes through this resolver.

Being a direct subfolder of the root is still not enough. The listing methods already show that a subfolder only counts as a project when it holds a ".project" file. Folders without one are simply skipped in `listProjects`. Removal should respect the same rule, so a stray folder that happens to share a name is left alone. I add `findProjectFile`, which applies the listing's own test: the name's `lastIndexOf(".project")` is greater than 0 and the name ends with ".project". It returns the first such file or null. Using the same two conditions means a file named exactly ".project" is not a project file here either, just as in `listProjects`.

The deletion itself is a small recursive walk. For a directory it lists the children and deletes each, then deletes the entry. `listFiles` returning null is treated as having no children, mirroring how the listing code treats a null result. The walk returns true when the entry is gone, either because `delete` succeeded or because it no longer exists. I considered `java.nio.file.Files.walkFileTree`. It would bring in a second file API and a new exception style into a class that only uses `File`, `FileFilter` and null checks, so I keep to `java.io`.

Both interface methods share one instance helper, `deleteProjectFolder(String id)`. It resolves the folder, requires it to be a directory with a project file, and deletes it. `removeProject` passes `project.mProjectId` after returning early for a null project. `removeThemeProject` passes its id straight through. I thought about having `removeThemeProject` read the `.project` file and refuse projects that are not themes. But nothing in this class decides what a theme is, and the caller already knows which kind of id it holds. So both methods delete by id and differ only in their input.

`currentProject` needs care. `setCurrentProject` stores whatever the caller passes, and the program reads it back later, for instance to ask whether it is a theme. If that project's folder is deleted, keeping the reference would leave later code working against files that no longer exist. So once the folder passes the checks and deletion is attempted, a current project with the same `mProjectId` is cleared to null. I clear it even when the delete only partly succeeds. By then some of its files are likely gone and the project can no longer be loaded reliably. A current project with a different id, or a null one, is untouched.

The comparison uses `id.equals(currentProject.mProjectId)`. By that point the resolver has already rejected a null id, so there is no null dereference on the left side. A current project whose own id is null simply does not match.

Here is one example. The root holds folder "p1" with "p1.project" and "p1.nledata", and "p1" is the current project. Today `removeProject(p1)` does nothing, so `listProjects` still returns p1 and `getCurrentProject` still returns it. With the new lines, "p1" resolves to a direct child of the root, a project file is found, and the two files and then the folder are deleted. `currentProject` becomes null, and the next `listProjects` no longer includes it, since that method rescans the disk on every call.

Now take `removeThemeProject("")`. Today it does nothing. With the new lines the blank id makes the resolver return null and nothing is deleted, whereas a naive `new File(root, "")` would have named the root. Likewise `removeProject` for a project whose folder exists but holds only a ".nledata" file does nothing, because `findProjectFile` returns null. That matches the listing, which never showed that folder as a project.

Nothing that works today changes. Creation, copying, loading and listing are untouched. The lines callers run today (`getInstance`, `createProject`, `setCurrentProject`, `loadProject`, `getProjectById`, `getCurrentProject` and the static `nleFolderPath`) behave as before. The new helpers are private so the public surface stays the same. The only visible difference is that the two remove methods now take effect. I also update the class comment, which says the manager lists, creates, copies and loads, and add documentation to the `currentProject` field, so both mention removal.

Tests should pin down a few cases. A created project is gone from `listProjects` and from disk after `removeProject`, and `getProjectById` then returns null. `removeThemeProject` with the same id has the same effect. Removing the current project clears `getCurrentProject`, while removing a different project leaves it set. Blank ids and "." leave the root, the placeholder and every other project intact. A folder without a project file survives a removal call with its name.

One ordering point deserves a test. `removeProject` on an already deleted project must be a quiet no-op, because the directory check fails before any deletion is attempted. It must also not clear a current project that was since replaced by another with a different id.

@@ -1,9 +1,11 @@
 /*
- * Lists, creates, copies and loads nonlinear-editing projects stored under the Nle folder, where
- * each subfolder holds one project's .project file and its data file. Static scans of that folder
- * back the IProjectManager list queries. Per-project file work is delegated to ProjectFileHelper,
- * with the placeholder image path passed to most loads. The manager is a lazily created singleton
- * that also holds the current project, which callers set and read.
+ * Lists, creates, copies, loads and removes nonlinear-editing projects stored under the Nle
+ * folder, where each subfolder holds one project's .project file and its data file. Static scans
+ * of that folder back the IProjectManager list queries. Per-project file work is delegated to
+ * ProjectFileHelper, with the placeholder image path passed to most loads. Removal deletes a
+ * project's whole subfolder, but only a direct subfolder of the Nle root that holds a project
+ * file. The manager is a lazily created singleton that also holds the current project, which
+ * callers set and read.
  */
 package com.belrofen.video.module.edit.ui.preview;
 
@@ -30,6 +32,9 @@
      */
     public static final String nleFolderPath = AppFileProvider.INSTANCE.get(FolderName.Nle);
 
+    /**
+     * Set by callers; cleared again when the folder of the project with the same id is removed.
+     */
     public Project currentProject;
     /**
      * Sits in the Nle root rather than in a project folder, and is handed to the data-source
@@ -190,6 +195,58 @@
         return ret;
     }
 
+    /**
+     * Resolves the folder of the project with the given id. Returns null for a blank id, for "."
+     * and "..", and for any id that does not name a direct subfolder of the Nle root, so the root
+     * itself and the placeholder beside the projects are never targeted.
+     */
+    private static File projectFolderFor(String id) {
+        if (id == null || id.trim().length() == 0 || ".".equals(id) || "..".equals(id)) {
+            return null;
+        }
+        File root = new File(nleFolderPath);
+        File folder = new File(root, id);
+        if (!root.equals(folder.getParentFile())) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the first project file in the folder, using the same name test as listProjects, or
+     * null when the folder holds none.
+     */
+    private static File findProjectFile(File folder) {
+        File[] projectFiles = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                String fileName = pathname.getName();
+                return pathname.isFile() && fileName.lastIndexOf(".project") > 0 && fileName.endsWith(".project");
+            }
+        });
+        if (projectFiles == null || projectFiles.length == 0) {
+            return null;
+        }
+        return projectFiles[0];
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Returns true when the entry no
+     * longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public Project createProject(String name, int width, int height) {
         // Defaults fromType and unlockMode to 0; createProjectWithUnlock fixes the video quality
         // option at 2.
@@ -254,9 +311,29 @@
         currentProject = project;
     }
 
+    /**
+     * Deletes the folder of the project with the given id when it is a direct subfolder of the Nle
+     * root holding a project file. Once deletion is attempted, a current project with the same id
+     * is cleared, since its files can no longer be loaded reliably.
+     */
+    private boolean deleteProjectFolder(String id) {
+        File folder = projectFolderFor(id);
+        if (folder == null || !folder.isDirectory() || findProjectFile(folder) == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(folder);
+        if (currentProject != null && id.equals(currentProject.mProjectId)) {
+            currentProject = null;
+        }
+        return deleted;
+    }
+
     @Override
     public void removeProject(Project project) {
-
+        if (project == null) {
+            return;
+        }
+        deleteProjectFolder(project.mProjectId);
     }
 
     @Override
@@ -274,6 +351,8 @@
 
     @Override
     public void removeThemeProject(String id) {
+        // Same folder layout as any other project: the folder named by the id under the Nle root.
+        deleteProjectFolder(id);
     }
 
     @Override
